When loading a job's product lines throws, the screen gets an error result and the stream then ends, so neither Reload nor switching jobs brings anything back. A failed load should still show the same error message, but a later Reload or job change must load again.

Reloads also leak between jobs: after one Reload, the first load of every later job is treated as a reload too. A reload should count only for the job it was requested on, and whenever observation starts on a job, its first load should be an ordinary one.

Two problems in `observeJobs` share one cause: state that belongs to a single load of a single job is kept at the level of the whole stream. The first is the error handling, and the second is the way `retryCount` is read. Both make Reload behave badly, so I want to fix them together.

The only `catch` sits at the very end of the chain, after `flowOn`. In kotlinx.coroutines, `catch` runs its block when the upstream has failed, and then the flow completes. The upstream here is everything: the job source, the `flatMapLatest` over jobs and the `flatMapLatest` over `retryCount`. An exception from `tableDataSource.loadTableData` therefore tears down both of those collectors, the block emits one `ModelResult.Error`, and nothing listens to `retryCount` or to the current job any more.

Take a job whose load throws an `IllegalStateException` with the message "timeout". Today the collector receives an error result with "timeout" and then completion. Raising `retryCount` from 0 to 1 afterwards has no effect, because its collector is gone, and a switch to another job is ignored for the same reason. `JobViewModel` turns `observeJobs()` into a `StateFlow`, so the screen probably stays on that error until the flow is collected anew.

The second problem is the expression `retry > 0`, which is passed as the second argument of `createFlow`. The counter lives in the repository and only ever rises, while the comparison assumes that it starts at 0 for each job. Suppose the user reloads once on job A and then opens job B. The counter is 1, `1 > 0` is true, and job B's very first load is flagged as a reload although nobody asked for one. That flag probably makes `createFlow` go past the cached data, so it costs a needless fetch, which matters most with a poor connection.

For the failures, I want the `catch` around one load instead of around the stream. With `retryCount.flatMapLatest` on the outside and a guarded load on the inside, an exception ends only the inner flow. The "timeout" job then gives an error result with "timeout", the outer collectors stay alive, and the step of `retryCount` from 0 to 1 starts a second load whose result reaches the screen. A job change after the failure works in the same way, because the collector of `currentJobFlow` is still running.

The present code also suggests leaving the structure alone and putting `retryWhen` after `ProductLineFlowWrapper`, waiting there for the counter to change. That needs to know which counter value the failed load ran with, or a Reload that arrives just after the failure can be missed. Letting `retryCount.flatMapLatest` drive whole loads avoids that bookkeeping, because the `StateFlow` collector compares the values itself.

This choice means that `ProductLineFlowWrapper` is created for each load instead of once for each job. It receives the load flow, the repository and the job, so it probably just maps table data to results and holds nothing between loads. That still has to be checked: if it emitted something at the start of collection, that would now appear on each reload as well.

One detail decides whether the guard is complete. `flowOf(featureDataSource.isOnline())` evaluates the online check while the flow is being built, which would be outside the new `catch`, so an exception there would still end the stream. Building it as `flow { emit(featureDataSource.isOnline()) }` moves the check into collection, where the inner `catch` covers it. It is still read once for each load and still goes into the label.

For the counter, I read `retryCount.value` when a job arrives and treat a load as a reload only if the counter differs from that starting value. In the example, job B starts at 1, so its first load compares 1 with 1 and is an ordinary one. A Reload on job B raises the counter to 2, which differs from 1, so that load is flagged. Resetting the counter to 0 on a job change would be the other option, but `observeJobs` would then write to state that `handleIntent` also writes. Because the starting value is read before collection of `retryCount` begins, a Reload that lands between the two is still recognised as one.

The starting value belongs to each emission of the job source and to each collection. If the source emits the same job again after a reload, or the screen collects the flow again, the next load is an ordinary first load, whereas today it is flagged as a reload. I think that is right, since no new reload has been requested. It also means that a Reload sent while nothing collects the flow is not remembered as a forced load.

The outer `catch` stays for failures outside a load, such as the job source itself throwing. There is no current job to reload at that point, so an error followed by the end of the stream remains the behaviour. Both places should produce the same result from an exception, with an empty message if it has none, so I want one small function for that. Cancellation is not affected: when a job change or a Reload cancels a running load, `catch` does not turn that cancellation into an error result.

A test should make the fetch throw once, expect the error with its message, send `Reload` and expect a success in the same collection. A second one should fail on one job, switch to another and expect the second job's lines. A third should reload on job A, switch to job B and check that the second argument of `createFlow` is false for B's first load, then true after a Reload on B. A throwing `isOnline` deserves its own case, because it is easy to move back outside the guard by accident.

@@ -3,8 +3,9 @@
  * and finish events. observeJobs follows the job source and, for each job, restarts loading
  * whenever the retry counter changes. handleIntent raises that counter on Reload, so the two
  * methods meet only through retryCount. A missing job clears the session and yields a single error
- * result, and an exception upstream becomes an error result carrying its message, or an empty one
- * if it has none.
+ * result. A load that throws becomes an error result carrying the exception's message, or an empty
+ * one if it has none, and the next Reload or job change loads again. A failure outside the loads,
+ * such as in the job source, gives the same kind of result but ends the stream.
  */
 package no.callelor.feltlogger.features.job.productline
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -48,7 +50,9 @@
     private val loadingState: AuthSession,
 ) {
 
-    // Increased on every reload so the product lines are fetched again
+    // Increased on every reload so the product lines are fetched again. It is never reset, so a
+    // value above 0 does not mean that the current job has been reloaded; observeJobs compares it
+    // with the value it had when the job started.
     private val retryCount = MutableStateFlow(0)
 
     private val tag = "ProductLinesRepository"
@@ -64,6 +68,9 @@
     /**
      * flatMapLatest cancels the previous job's loading as soon as the current job changes, so an
      * old job's results are not emitted after a switch.
+     *
+     * A failed load emits an error result without completing the stream, so a later reload or job
+     * change still gets through.
      */
     fun observeJobs(): Flow<ModelResult<ProductLinesUiModel>> =
         jobSource.currentJobFlow.flatMapLatest { jobDb: JobDb? ->
@@ -79,30 +86,50 @@
                     )
                 }
                 else -> {
-                    val orgNum = jobDb.orgNum
-                    val orderId = jobDb.orderId
-                    // The online check is read once per restart and goes into the label. The
-                    // second argument is false for the first load (count 0) and true after any
-                    // reload (count 2 gives true). The cache read passes true to loadTableData and
-                    // the fetch passes false. A fetch result is paired with its
-                    // TableDataTimestampMapper timestamp, and a null fetch stays null.
-                    ProductLineFlowWrapper(retryCount.flatMapLatest { retry ->
-                        flowOf(featureDataSource.isOnline()).flatMapConcat { online ->
-                            skogdataSource.createFlow(
-                                "Product lines: $orgNum $orderId $online",
-                                retry > 0,
-                                { tableDataSource.loadTableData(orgNum, orderId, true) },
-                                { cached -> cached == null },
-                                { tableDataSource.loadTableData(orgNum, orderId, false)?.let { CacheFetchResult<TableDataDto?>(it, TableDataTimestampMapper()(it)) } }
-                            )
-                        }
-                    }, this@ProductLinesRepository, jobDb)
+                    // Reloads made on earlier jobs are already part of this value, so only a
+                    // count that differs from it is a reload of this job.
+                    val startCount = retryCount.value
+                    retryCount.flatMapLatest { retry ->
+                        loadProductLines(jobDb, isReload = retry != startCount)
+                    }
                 }
             }
         }.flowOn(ag.a())
             .catch { err ->
-                emit(ModelResult.Error(errorMessage = err.message.orEmpty()))
+                emit(errorResult(err))
             }
+
+    /**
+     * One load of the job's product lines. An exception becomes an error result and ends this load
+     * only, so the caller can start another one.
+     */
+    private fun loadProductLines(
+        jobDb: JobDb,
+        isReload: Boolean,
+    ): Flow<ModelResult<ProductLinesUiModel>> {
+        val orgNum = jobDb.orgNum
+        val orderId = jobDb.orderId
+        // The online check is read once per load and goes into the label. It runs inside the flow
+        // so that the catch below covers it too. The cache read passes true to loadTableData and
+        // the fetch passes false. A fetch result is paired with its TableDataTimestampMapper
+        // timestamp, and a null fetch stays null.
+        return ProductLineFlowWrapper(
+            flow { emit(featureDataSource.isOnline()) }.flatMapConcat { online ->
+                skogdataSource.createFlow(
+                    "Product lines: $orgNum $orderId $online",
+                    isReload,
+                    { tableDataSource.loadTableData(orgNum, orderId, true) },
+                    { cached -> cached == null },
+                    { tableDataSource.loadTableData(orgNum, orderId, false)?.let { CacheFetchResult<TableDataDto?>(it, TableDataTimestampMapper()(it)) } }
+                )
+            }, this, jobDb
+        ).catch { err ->
+            emit(errorResult(err))
+        }
+    }
+
+    private fun errorResult(err: Throwable): ModelResult<ProductLinesUiModel> =
+        ModelResult.Error(errorMessage = err.message.orEmpty())
 
     suspend fun handleIntent(intent: JobEvent) {
         Logger.log(tag, "Intent: $intent")
